The genres presenter spells out every genre as its own five-line construction: twenty-one nearly identical blocks that differ only in a title string and a thumbnail drawable. Pairing a title with the wrong image, dropping a genre or reordering the list means hunting through a long run of copy-paste code, and a slip in one block is easy to miss in review. Keep each genre's title and thumbnail together in one compact, ordered place that is built by one shared step. The view must get exactly the same twenty-one entries, in the same order and with the same pairings.

Today `loadGenres` first checks that `view` is still attached. It then creates a new `ArrayList` and makes twenty-one `add` calls. Each call builds a `CategoryItem` with a `Snippet` whose title comes from `context.getString` on one string resource and whose custom thumbnail is one drawable resource. After that it calls `view.hideLoadingViews()` and `view.loadData(categoryItemList)`. The only thing that varies between the twenty-one blocks is the pair of resource ids. Everything else in them is the same code.

I count that as a defect waiting to happen rather than a question of style. A genre's title and its picture are tied together only because they sit in the same block. Anyone who adds a genre copies a block and edits two ids, and it is easy to change one and forget the other. Then, for example, "Jazz" shows the disco artwork. No compiler or test catches that. The javadoc on `loadGenres` even says that a new genre needs one more `CategoryItem` with a title and a drawable. That is an open invitation to copy another five lines. Reordering the list means cutting and pasting whole blocks and hoping the brackets stay balanced.

The fix is to turn the data into data. I want one static table in which each row is a title string resource and a thumbnail drawable, in display order. `loadGenres` then walks that table once and builds each item with a single construction. The pairing of title and image lives on one line per genre, so a mismatch is visible at a glance. The order of the rows is the order the view receives, which is the promise the current javadoc makes about the order of the `add` calls.

I considered a few other shapes. A small holder class with two int fields would be more typed, but it adds a type for something that only ever holds two resource ids. That would be more code than the problem deserves. Two parallel arrays, one of titles and one of drawables, would reintroduce the very problem I want to remove, because the pairing would again depend on two separate lists staying aligned. An `int[][]` with two columns keeps each pair on one line and needs nothing beyond the language itself. To keep the column access readable, I name the two indexes with private constants instead of writing bare `0` and `1` inside the loop.

The table stores resource ids, not resolved strings. This matters. Titles still have to come from `context.getString` at build time so that they follow the current locale, just as they do now. A static table of resolved strings would freeze whatever language was active when the class first loaded. The drawable ids go straight into `setCustomThumbResId`, as they do today, because the view resolves them later.

A static array initialised from `R.string` and `R.drawable` fields is safe here. In an application module those fields are compile-time constants. Even where they are plain static ints, the array initialiser runs when the class loads, after `R` already holds its values. The table is private and never handed out. Nothing outside the presenter can change a row, and the loop only reads from it.

The list itself stays a fresh `ArrayList` on every call, so the comment about a retry replacing earlier data rather than appending to it remains true. I size it with `GENRES.length`. This changes nothing the view can observe; it only avoids a few internal resizes, and the list's size and contents are what they were before. The comment noting that only the snippet's title and custom thumbnail are set, and that the item gets no id, still holds word for word, so it moves into the loop next to the single construction it describes.

I leave everything around the loop alone. The `view != null` check still guards the whole build, so after `onDestroy` both `onStart` and `onClickRetryView` still return without touching the table or the context. `hideLoadingViews` is still called before `loadData`, and the comment explaining that this path never fails also stays true. The constructor signature is unchanged. The fragment still calls `new GenresListPresenter(getActivity(), this)`, and that keeps compiling and behaving the same.

Here is a concrete check on the first row. Now, the first `add` builds a snippet titled with `context.getString(R.string.genres_pop)` and a thumbnail of `R.drawable.genre_pop`. After the change, the first row of the table is `{R.string.genres_pop, R.drawable.genre_pop}`. The first pass of the loop resolves column zero through `context.getString` and passes column one to `setCustomThumbResId`, so the item is identical. The third row is a good spot check because the string and drawable names differ in spelling. Today it pairs `R.string.genres_hip_hop` with `R.drawable.genre_hiphop`, and the table row must carry exactly that pair.

The other rows whose names differ also need care. Trance uses `genre_trance_music`, meditation uses `genre_meditation_music`, indie uses `genre_indie_rock`, christian uses `genre_christian_music`, alternative uses `genre_alternative_rock` and classical uses `genre_classical_music`. I copy each pair as it stands today instead of "correcting" the names to match one another, because those drawable names are what exists in the resources.

On count and order, the current code adds pop, rock, hip hop, electro, rap, reggaeton, trance, hardcore, african, latin pop, meditation, jazz, asian, disco, indie, christian, alternative, classical, heavy metal, country and blues. That is twenty-one entries, and the class comment promises twenty-one entries in that order on every build. The table must list the same twenty-one rows in the same sequence. `GENRES.length` is then twenty-one, and `loadData` receives a list of size twenty-one whose first element is pop and whose last is blues, as before.

The `loadGenres` javadoc currently says the order of the `add` calls is the order handed to the view, and that a new genre needs one more `CategoryItem`. Both statements become false once there is a single `add` inside a loop. I rewrite that javadoc to point at the table: row order is display order, and a new genre needs one more row. The field's own javadoc says the same thing at the place where a maintainer will actually edit. The class-level comment talks about twenty-one entries built by the same builder, which stays accurate, so it needs no change.

A test should pin the observable contract rather than the internals. Driving `onStart` with a stub view should produce exactly one `hideLoadingViews` call followed by one `loadData` call. The list should have twenty-one items, and for each index the snippet title should equal the string resolved from the expected resource and the custom thumbnail id should equal the expected drawable. Calling `onClickRetryView` should deliver an equal but distinct list. After `onDestroy`, neither entry point should reach the view. A table-driven check of that pairing is now natural too, because the expected pairs can be written in the same two-column shape as the presenter's table.

@@ -30,6 +30,44 @@
      */
     private final Context context;
 
+    /**
+     * Column of a GENRES row that holds the title string resource.
+     */
+    private static final int TITLE_RES = 0;
+    /**
+     * Column of a GENRES row that holds the thumbnail drawable resource.
+     */
+    private static final int THUMB_RES = 1;
+
+    /**
+     * One row per genre: the title string resource and its thumbnail drawable, kept side by side so
+     * the pairing cannot drift. The row order is the order handed to the view, and a new genre
+     * needs one more row here.
+     */
+    private static final int[][] GENRES = {
+            {R.string.genres_pop, R.drawable.genre_pop},
+            {R.string.genres_rock, R.drawable.genre_rock},
+            {R.string.genres_hip_hop, R.drawable.genre_hiphop},
+            {R.string.genres_electro, R.drawable.genre_electro},
+            {R.string.genres_rap, R.drawable.genre_rap},
+            {R.string.genres_reggaeton, R.drawable.genre_reggaeton},
+            {R.string.genres_trance, R.drawable.genre_trance_music},
+            {R.string.genres_hardcore, R.drawable.genre_hardcore},
+            {R.string.genres_african_music, R.drawable.genre_african_music},
+            {R.string.genres_latin_pop, R.drawable.genre_latin_pop},
+            {R.string.genres_meditation, R.drawable.genre_meditation_music},
+            {R.string.genres_jazz, R.drawable.genre_jazz},
+            {R.string.genres_asian_music, R.drawable.genre_asian_music},
+            {R.string.genres_disco, R.drawable.genre_disco},
+            {R.string.genres_indie, R.drawable.genre_indie_rock},
+            {R.string.genres_christian, R.drawable.genre_christian_music},
+            {R.string.genres_alternative, R.drawable.genre_alternative_rock},
+            {R.string.genres_classical, R.drawable.genre_classical_music},
+            {R.string.genres_heavy_metal, R.drawable.genre_heavy_metal},
+            {R.string.genres_country, R.drawable.genre_country},
+            {R.string.genres_blues, R.drawable.genre_blues}
+    };
+
     public GenresListPresenter(Context context, GenresListContract.View view) {
         this.view = view;
         this.context = context;
@@ -44,121 +82,23 @@
     }
 
     /**
-     * The order of the add calls below is the order handed to the view. A new genre needs one more
-     * CategoryItem with a title string resource and a thumbnail drawable.
+     * Builds one CategoryItem per row of GENRES, in row order, which is the order handed to the
+     * view. Titles are resolved here on every call so they follow the current locale.
      */
     private void loadGenres() {
         if (view != null) {
             // A fresh list on every call, so a retry replaces the earlier data instead of
             // appending duplicates to it.
-            List<CategoryItem> categoryItemList = new ArrayList<>();
-            // Only the snippet's title and custom thumbnail resource are set here; the item gets
-            // no id or other fields from this presenter.
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_pop))
-                            .setCustomThumbResId(R.drawable.genre_pop))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_rock))
-                            .setCustomThumbResId(R.drawable.genre_rock))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_hip_hop))
-                            .setCustomThumbResId(R.drawable.genre_hiphop))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_electro))
-                            .setCustomThumbResId(R.drawable.genre_electro))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_rap))
-                            .setCustomThumbResId(R.drawable.genre_rap))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_reggaeton))
-                            .setCustomThumbResId(R.drawable.genre_reggaeton))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_trance))
-                            .setCustomThumbResId(R.drawable.genre_trance_music))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_hardcore))
-                            .setCustomThumbResId(R.drawable.genre_hardcore))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_african_music))
-                            .setCustomThumbResId(R.drawable.genre_african_music))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_latin_pop))
-                            .setCustomThumbResId(R.drawable.genre_latin_pop))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_meditation))
-                            .setCustomThumbResId(R.drawable.genre_meditation_music))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_jazz))
-                            .setCustomThumbResId(R.drawable.genre_jazz))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_asian_music))
-                            .setCustomThumbResId(R.drawable.genre_asian_music))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_disco))
-                            .setCustomThumbResId(R.drawable.genre_disco))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_indie))
-                            .setCustomThumbResId(R.drawable.genre_indie_rock))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_christian))
-                            .setCustomThumbResId(R.drawable.genre_christian_music))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_alternative))
-                            .setCustomThumbResId(R.drawable.genre_alternative_rock))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_classical))
-                            .setCustomThumbResId(R.drawable.genre_classical_music))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_heavy_metal))
-                            .setCustomThumbResId(R.drawable.genre_heavy_metal))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_country))
-                            .setCustomThumbResId(R.drawable.genre_country))
-            );
-            categoryItemList.add(new CategoryItem()
-                    .withSnippet(new Snippet()
-                            .withTitle(context.getString(R.string.genres_blues))
-                            .setCustomThumbResId(R.drawable.genre_blues))
-            );
+            List<CategoryItem> categoryItemList = new ArrayList<>(GENRES.length);
+            for (int[] genre : GENRES) {
+                // Only the snippet's title and custom thumbnail resource are set here; the item
+                // gets no id or other fields from this presenter.
+                categoryItemList.add(new CategoryItem()
+                        .withSnippet(new Snippet()
+                                .withTitle(context.getString(genre[TITLE_RES]))
+                                .setCustomThumbResId(genre[THUMB_RES]))
+                );
+            }
             // The list is built locally and cannot fail, so this path always hides the loading
             // views and delivers data, and this presenter never shows a retry or empty state.
             view.hideLoadingViews();
